Reading a cache file whose stored object is not of the type the task was created for crashes the app today. The file name is just a string, so a renamed model class, a stale file from an older build or two screens sharing a name can leave the wrong object in the file. Such a file should count as unusable cache: the error listener gets null and the finish listener still runs, exactly as for a missing file. Callers that build the task as they do now must keep working without changes, and should get this check wherever their declared type allows it.

Right now `doInBackground` hands whatever `CacheManager.readObject` returns to `(Result) seri`. Because of erasure, that cast only checks against the bound `Base`. If the file holds a `Serializable` that is not a `Base` at all, the background thread throws a `ClassCastException`, and `AsyncTask` turns that into a crash. If it holds some other `Base` subclass, the cast passes silently. `onPostExecute` then sees a non-null entity and calls the success listener. The listener implementation is typed to the concrete class, so the compiler-generated bridge method casts again and throws on the main thread. Both outcomes take the app down over what is really just a bad cache entry.

The fix is to know the concrete result type at runtime and check the read object against it before returning it. A mismatch then becomes the null result that `onPostExecute` already routes to the error listener with a null message, followed by the finish listener. No listener contract changes and no new outcome appears.

To learn the type, I have two options the code suggests: make every caller pass a `Class`, or read it from the subclass's generic declaration. Requiring a class argument would break the existing constructor used by the anonymous subclass in the cache test and by the fragments' inner task classes. So I keep `ReadCacheTask(Context)` and have it resolve the type itself. I also add a second constructor that takes the class explicitly, for subclasses whose type argument cannot be recovered. If null is passed there, it falls back to the same resolution.

Resolution climbs from `getClass()` to the class whose direct superclass is `ReadCacheTask`. Since the class is abstract, `getClass()` is always a subclass, so the loop ends. It then reads that class's generic superclass. If that is a `ParameterizedType`, it takes the first type argument, unwraps a parameterized argument to its raw type, and uses it if it is a `Class`. Anything else returns `Base.class`: a raw subclass, or a type variable such as the `ReadCacheTask<T>` inner tasks in the generic list and entity fragments. `Base` is the declared bound, so that fallback is always correct. It at least turns the non-`Base` case from a background crash into an error result. For type-variable subclasses, a wrong `Base` subtype can still slip through. Those callers probably know their class and can use the new constructor later. I note that limit in the class comment rather than pretend it is covered.

Calling `getClass()` from the constructor is safe here. It is final and not an overridable hook, and the resolver is private and reads nothing that the subclass initialises. The resolved class goes into a final field, so the reflection runs once per task, on the thread that creates it, not in the background.

Take a concrete case. An anonymous `ReadCacheTask<ClientViewList>` reads a file that holds a `CalendarEventList`. Today `doInBackground` returns that object, `onPostExecute` calls `executeOnLoadDataSuccess`, and the listener throws `ClassCastException` before the finish listener ever runs. With the change, `mResultType` is `ClientViewList.class`, `isInstance` is false, `doInBackground` returns null, the error listener receives null, and the finish listener runs last. A second case is a file that holds the right `ClientViewList`. After the change `isInstance` is true, and before and after the success listener gets the same object followed by the finish callback.

While restructuring `doInBackground`, I read the weak reference once into a local. The current code calls `mContext.get()` twice, so the context could be collected between the null check and the `readObject` call. That would pass null into `CacheManager`. Using one local removes that window without changing the collected-context path, which still returns null. The unchecked `(Result)` cast stays, but it now runs only after the `isInstance` check, so it can no longer lie for resolved types. `params[0]` stays the only argument used.

Other things have to follow. The reflection types need imports for `ParameterizedType` and `Type`. The class header comment currently says only a collected context causes the error path. It has to say that an object of another type is reported the same way, and that subclasses with a type-variable argument are only checked against `Base` unless they pass the class. The comment in `onPostExecute` about the null message gets a sentence saying that null covers both a missing file and a mismatched one, since receivers choosing their own text should know that.

Nothing else in `onPostExecute` moves. The setters, listener interfaces and their names stay as they are, so the fragments that implement or set them still compile and behave the same for well-typed caches. The v2 list fragment calls `executeOnLoadDataError` itself with its own string. That is untouched, because the task's error call still passes null.

A test should pin down three things. An anonymous `ReadCacheTask<ClientViewList>` over a file holding a different `Base` subclass ends in the error listener and then the finish listener, never the success listener. The same task over a matching file still reaches the success listener with the stored object. A subclass declared with a type variable resolves to `Base` and rejects a plain non-`Base` `Serializable` such as a `String` written under that name, while the explicit-class constructor rejects a wrong `Base` subtype.

@@ -3,7 +3,10 @@
  * as the first execute argument. On the main thread it then calls the success listener with the
  * object, or the error listener with null, and always calls the finish listener last. The Context
  * is held weakly, so a pending task does not keep it alive; if it has been collected, the read is
- * skipped and reported as an error. Listeners that are not set are skipped.
+ * skipped and reported as an error. A cached object that is not of the task's result type is also
+ * reported as an error instead of being handed to the success listener. The result type is taken
+ * from the subclass declaration; a subclass declared with a type variable is only checked against
+ * Base unless it passes its class to the constructor. Listeners that are not set are skipped.
  */
 package com.elvatra.cst.app.cache;
 
@@ -14,30 +17,58 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class ReadCacheTask<Result extends Base> extends
         AsyncTask<String, Void, Result> {
 
     private WeakReference<Context> mContext;
+    private final Class<?> mResultType;
 
     public ReadCacheTask(Context context) {
         mContext = new WeakReference<>(context);
+        mResultType = resolveResultType();
+    }
+
+    public ReadCacheTask(Context context, Class<Result> resultType) {
+        mContext = new WeakReference<>(context);
+        mResultType = resultType != null ? resultType : resolveResultType();
+    }
+
+    private Class<?> resolveResultType() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != ReadCacheTask.class) {
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType)
+                    .getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        // A raw subclass or a type variable leaves only the declared bound to check against.
+        return Base.class;
     }
 
     @Override
     protected Result doInBackground(String... params) {
         // Only params[0] is used as the cache file name.
-        if (mContext.get() != null) {
-            Serializable seri = CacheManager.readObject(mContext.get(),
-                    params[0]);
-            if (seri == null) {
-                return null;
-            } else {
-                return (Result) seri;
-            }
-        } else {
+        Context context = mContext.get();
+        if (context == null) {
             return null;
         }
+        Serializable seri = CacheManager.readObject(context, params[0]);
+        if (seri == null || !mResultType.isInstance(seri)) {
+            // A file holding another type is treated like a missing cache entry.
+            return null;
+        }
+        return (Result) seri;
     }
 
     @Override
@@ -50,7 +81,8 @@
         } else {
             if (loadDataErrorListener != null) {
                 // The error message is null, so a receiver such as BaseRecycleViewFragment has to
-                // pick its own text.
+                // pick its own text. A missing file and a file holding another type both end up
+                // here.
                 loadDataErrorListener.executeOnLoadDataError(null);
             }
         }
